The status grid only reacts to a plain tap: a tap on a card reports its row position, and a long press does nothing beyond eventually counting as a tap. We want a long press on a card to be able to do something different from a tap, such as offering share or save options for that status.

The screen should be able to opt in by setting a long-press handler that receives the row position. Screens that never set one must behave exactly as today. Clearing the handler must work too, and the change should take effect on cards already on screen.

Today `bindItem` gives each card exactly one way to report back. It builds a `View.OnClickListener` that captures the bound `position` and calls `listener.onItemClicked(position)`. Nothing else is attached to `holder.cardView`. Because the card is never made long-clickable, holding a finger on it and letting go is handled as an ordinary click. The only callback the adapter knows is `OnItemClickListener`, which has the single method `onItemClicked(int)`, and a screen has no way to tell a deliberate long press apart from a tap.

The obvious shortcut is to add a second method to `OnItemClickListener`. That breaks every implementor. The main activity implements that interface directly and passes itself to the constructor, so it would stop compiling until it grew a method it may not want. A new constructor parameter has a similar cost: the existing three-argument call would need an overload or a change. I prefer a separate `OnItemLongClickListener` interface, stored in a field that starts as null and is set through `setOnItemLongClickListener`. The constructor, the tap interface and the existing call site stay exactly as they are, and long press becomes opt-in.

In the bind step, when `longClickListener` is set, I attach a `View.OnLongClickListener` that captures the same `position` as the tap listener, forwards it, and returns true. Returning true consumes the press, so lifting the finger after a long press does not also fire `onItemClicked`. I keep the callback `void` rather than handing the boolean back to the caller. A screen that wanted a tap after its own long-press handling would be surprising, and a void method is simpler to implement.

Recycling is the main edge case, and the existing comment about visibility already warns about it. `setOnLongClickListener` marks a view long-clickable as a side effect, and setting a null listener later does not undo that. If a holder was bound while a listener was set and then rebound after the listener was cleared, the card would stay long-clickable even though no long-press listener is set. So the branch with no listener clears the listener and also calls `setLongClickable(false)`. A screen that never sets a long-press listener then gets today's behaviour on every bind, fresh holder or recycled.

A similar problem applies to cards already on screen. The listener is attached only at bind time, so setting or clearing it would otherwise wait until each card scrolled off and back. The setter therefore calls `notifyDataSetChanged()` so every bound card is rebound at once. Setting the listener before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers yet. Hidden items need no special care: their card is GONE and cannot be pressed at all.

As an example, take a long press on the card at position 3 with no long-press listener set. Today the press ends in `onItemClicked(3)` on release, and after the change the same happens, because the card is still not long-clickable. With a listener set, the new code calls `onItemLongClicked(3)` once and does not call `onItemClicked(3)`. A quick tap on position 5 gives `onItemClicked(5)` in both versions.

Some comments have to change too. The header says only that a tap reports the row position, so it should also describe the optional long-press reporting and the non-long-clickable default. The comment above the click listener speaks of one listener being replaced on each rebind, and it should cover both. The new field and interface each get a short comment saying that null means nothing happens and that the press is consumed.

A test should pin down four things. With no listener, a bound card is not long-clickable. With a listener, a long click on the card at a given position delivers that position and reports the event as handled. When a holder is bound with a listener and then rebound after `setOnItemLongClickListener(null)`, it loses both the listener and the long-clickable flag. Setting the listener triggers a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows StatusItem entries as cards, each with the item's title and a Glide image loaded from its
- * video URL. A tap on a card reports the row position to an OnItemClickListener. Hidden items
+ * video URL. A tap on a card reports the row position to an OnItemClickListener. A long press
+ * reports it to an OnItemLongClickListener if one has been set; otherwise cards are not
+ * long-clickable. Hidden items
  * still count toward getItemCount, but their card is set to GONE. The items list is the caller's
  * own, and a null list counts as empty.
  */
@@ -34,12 +36,24 @@
      */
     StatusItem selectedItem;
     OnItemClickListener listener;
+    /**
+     * Optional; null means a long press on a card does nothing.
+     */
+    OnItemLongClickListener longClickListener;
 
     public StatusAdapter(Activity activity, ArrayList<StatusItem> data, OnItemClickListener listener) {
         this.items = data;
         context = activity;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears the long-press listener. Bound cards are rebound so the change applies at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +87,27 @@
                 holder.cardView.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures the position of this bind and is replaced on each rebind.
+            // The listeners capture the position of this bind and are replaced on each rebind.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClicked(position);
                 }
             });
+
+            if (longClickListener != null) {
+                holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longClickListener.onItemLongClicked(position);
+                        return true;
+                    }
+                });
+            } else {
+                // Clear both, since a recycled holder may carry a listener and the long-clickable flag.
+                holder.cardView.setOnLongClickListener(null);
+                holder.cardView.setLongClickable(false);
+            }
 
             holder.nameText.setText(selectedItem.getTitle());
             Glide.with(context).load(Uri.
@@ -115,5 +143,12 @@
         void onItemClicked(int position);
     }
 
+    /**
+     * Receives long presses on cards. The press is always consumed, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(int position);
+    }
+
 
 }
